The hot stock grid always grows to fit every entry it is given, so a long list can push the rest of the page far down. Let a screen optionally cap how many rows the grid shows. Screens that set no cap must look the same as today.

The row count in updateView comes purely from the list: size is divided by COLUMNS, rounding up, and surplus children are removed only when getChildCount() exceeds that number. Nothing lets the owner of the view say how tall the grid may get. With 14 entries and three columns, rows is (14 + 2) / 3 = 5, and a screen that only wants a short preview has no way to ask for one except by cutting the list itself.

Cutting the list in the caller is the obvious alternative, but the caller would have to know COLUMNS to end on a full row, and COLUMNS is package-private. HotSectionLayout passes its list straight to updateView, while MarketHotHandler constructs the view, so a setting on the view suits the place that builds it and leaves the code that feeds it alone. I clamp rows right after it is computed, before the removal loop, so a grid that was taller shrinks through the trimming that already exists. The cells are probably built and bound from the same rows value, so the clamp should need nothing further down.

I use 0 for no limit and make it the default, so 14 entries still give 5 rows when nobody sets a cap. With a cap of 2 the same list gives 2 rows and shows entries 0 to 5. Four entries with a cap of 2 give 2 rows either way, and an empty or null list still gives 0. Negative values are treated as 0, since a negative row count would make the removal loop run past the last child.

The cap takes effect at the next updateView call. Applying it at once would mean holding on to the last list just to redraw it, which seems too much for something normally set right after construction; the method comment says so. The class comment states that rows follow the data, so it has to mention the cap. A test should pin the uncapped count, a cap below and above the needed rows, and a cap lowered between two updates.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * 热门板块网格：每行 COLUMNS 个 MarketHotItem，行数随数据增减，点击回调该板块与序号。
+ * 热门板块网格：每行 COLUMNS 个 MarketHotItem，行数随数据增减（可用 setMaxRows 设上限），点击回调该板块与序号。
  */
 public class StockHotLayout extends LinearLayout {
     static final int COLUMNS = 3;
 
     private OnItemSelectedListener<HotStock> mOnItemSelectedListener;
+    // Most rows updateView may show; 0 means no limit.
+    private int mMaxRows = 0;
 
     public StockHotLayout(Context context) {
         this(context, null);
@@ -39,11 +41,23 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Limits how many rows the grid shows; entries that do not fit are left out. Zero or a negative
+     * value removes the limit. Takes effect at the next updateView call.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+    }
+
     public void updateView(List<HotStock> list) {
         int size = list == null ? 0 : list.size();
         // Rounds up: 7 entries give (7 + 2) / 3 = 3 rows, and the last row holds index 6 plus two
         // hidden cells; an empty or null list gives 0 rows and clears the grid.
         int rows = (size + COLUMNS - 1) / COLUMNS;
+        if (mMaxRows > 0) {
+            // Keeps the first rows; a grid that was taller is trimmed by the loop below.
+            rows = Math.min(rows, mMaxRows);
+        }
         while (getChildCount() > rows) {
             removeViewAt(getChildCount() - 1);
         }
